In the tagged-layout branches that read several field ids (Metrics, ResultHolder, TwoBlobs, BlobFlag and the FourBlobs fallback), the field dispatch is a chain of nested if/else tests. Each id is tested with `!=`, so the skip path sits in the innermost branch and the id-to-field mapping reads from the last id back to the first. Adding an id means adding another level of nesting. The Metrics branch also uses locals named `s`, `s2` and `i11`, which needs a comment to explain which holds which field. I want these branches to read top to bottom, one id at a time, with no change to what any parcel decodes to.

Each of these branches works the same way. It reads an object header that gives the end position, then loops while `dataPosition` is below that end. On each pass it reads an int header and takes its low 16 bits as a char, then picks a reader for that id. Anything unrecognised goes to `skipUnknownField`, and `validateParcelEnd` runs after the loop. The per-branch logic is only the middle step, and that is exactly where the nested chains sit.

Take the ResultHolder branch as an example. It tests `c2 != 1`, inside that `c2 != 2`, inside that `c2 != 3`, inside that `c2 != 4`, and only there does it call `skipUnknownField`. The `BlobFlag` read for id 4 sits in the innermost else. The `ItemList` read for id 1 is the outermost else, at the bottom. To learn what id 1 means, a reader has to scroll past every other id first. The FourBlobs fallback is worse. Its id 5 branch holds a five-line comment and a size-and-reposition sequence, four levels deep, and the id 2 byte array sits at the very bottom.

The layout carries no meaning of its own. Every test is an equality check on one char value against a small constant, and exactly one branch runs per header. That is a switch on `(char) header` with one case per id and a default that skips. For each id it runs the same statements the chain runs. Writing it as a switch lets the cases appear in ascending id order, each next to its reader, with the skip at the end where a reader expects it.

I considered going further and moving the header, loop, skip and end check into one shared routine driven by a table of per-id readers. That removes more duplication, but it means rewriting every tagged branch. Results would have to pass through an Object array with casts and unboxing, and the boolean and short defaults would become something to reconstruct rather than something the declarations show. The goal here is to make the dispatch readable while every read call stays exactly as it is, so I stop at the switch.

For the Metrics branch I also rename the locals. Today `i11` holds field 1, `s2` holds field 2 and `s` holds field 3. The comment above the return exists only to warn that `s2` comes before `s` in the constructor call. Naming them `field1`, `field2` and `field3` makes the call `new Metrics(field1, field2, field3)` self-evident, and the comment shrinks to a statement of field order. The declared types stay as they are: `field1` is an int and the other two are shorts, all starting at 0. A parcel missing any of the three still yields 0 for it.

The narrowing comment for fields 2 and 3 moves to the id 2 case, since that case now comes first and id 3 follows it directly. Its content is still true. Both cases call `readExpectedSize` with 4 and then cast `parcel.readInt()` to short.

The field 1 comment about staying a full int moves onto case 1 unchanged. The FourBlobs string-array comment moves onto case 5 unchanged. That sequence reads `readFieldSize`, saves `dataPosition`, and sets `strArr` to null for a zero size. Otherwise it calls `createStringArray` and sets the position to start plus size. I keep the declarations of `readFieldSize` and `dataPosition` in that case without braces. No other case in the inner switch declares those names, so sharing the switch block scope is harmless.

One example pins behaviour for Metrics. Take a parcel whose headers carry id 1 with the int 5, then id 2 with 70000, then id 3 with 40000. Today the chain sends id 1 to the outermost else, so `i11` is 5. Id 2 reaches the middle else, so `s2` is (short) 70000, which is 4464. Id 3 reaches the inner else, so `s` is (short) 40000, which is -25536. The result is `Metrics(5, 4464, -25536)`. Under the switch, case 1 gives `field1` 5, case 2 gives `field2` 4464 and case 3 gives `field3` -25536, so the same `Metrics(5, 4464, -25536)` comes out. If the ids arrive as 3, 1, 2 instead, both forms assign each value to the same variable regardless of order, so the result is identical.

A second example covers FourBlobs. Take a parcel holding a field with id 1, then id 5 with a declared size of 0. Today id 1 passes `c5 != 2`, passes through every inequality, and lands on `skipUnknownField`. Id 5 reaches the size read, sees 0, and sets `strArr` to null. The result has three null byte arrays and a null string array. Under the switch, id 1 matches no case and falls to the default skip. Id 5 runs the same size check and also leaves `strArr` null. The constructor call `new FourBlobs(bArr10, bArr11, bArr12, strArr)` is unchanged, so the object is the same.

High bits in the header behave as before. A header like 0x00030002 becomes char 2 in both the old `char c = (char) header` line and the new `switch ((char) header)`. In both forms the full header is still what goes to `readByteArray`, `readParcelable`, `readBoolean`, `readInt` and `skipUnknownField`. A repeated id still overwrites the earlier value, because each case is a plain assignment just like each else branch was.

Outside each loop nothing moves. The object header read, the `while (parcel.dataPosition() < ...)` condition, the `validateParcelEnd` call and the constructor argument order are the same lines as today, apart from the renamed Metrics locals. No caller-visible result, exception or stored format changes. The header comment that describes the tagged layout stays accurate, since ids without a case are still skipped and the end is still checked.

I have to watch two risks in the switch form. Every case needs its `break`, and the default must call `skipUnknownField` with the full header, not the char. A missing break between case 2 and case 3 in the Metrics branch would read two ints for one header and desynchronise everything after it. Each case here ends in a break, including the default, to match the existing switch style.

A test should drive each of the five classes through parcels built by their writers. It should cover fields in writer order, in shuffled order, with an extra unknown id mixed in, with an id carrying set high bits, and with each field missing in turn. It should assert the exact values and the defaults (0 for the Metrics ints and shorts, false for the BlobFlag flag, null elsewhere). It should also check that `dataPosition` lands on the object end so `validateParcelEnd` passes. For FourBlobs, a case with a zero-size string-array field and one with a non-zero size would pin both paths of the reposition logic.

@@ -272,36 +272,35 @@
             
             case 23:
                 int objectHeader3 = ParcelAndComposeUtils.readObjectHeader(parcel);
-                short s = 0;
-                short s2 = 0;
-                int i11 = 0;
+                int field1 = 0;
+                short field2 = 0;
+                short field3 = 0;
                 while (parcel.dataPosition() < objectHeader3) {
                     int readUnknownFieldId3 = parcel.readInt();
-                    char c = (char) readUnknownFieldId3;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId3);
-                            } else {
-                                // Fields 2 and 3 call readExpectedSize with 4, the byte width of
-                                // the int that follows, then narrow the int to short, keeping its
-                                // low 16 bits: 70000 becomes 4464 and 40000 becomes -25536.
-                                ParcelAndComposeUtils.readExpectedSize(parcel, readUnknownFieldId3, 4);
-                                s = (short) parcel.readInt();
-                            }
-                        } else {
+                    switch ((char) readUnknownFieldId3) {
+                        case 1:
+                            // Field 1 stays a full int with no narrowing.
+                            field1 = ParcelAndComposeUtils.readInt(parcel, readUnknownFieldId3);
+                            break;
+                        case 2:
+                            // Fields 2 and 3 call readExpectedSize with 4, the byte width of the
+                            // int that follows, then narrow the int to short, keeping its low 16
+                            // bits: 70000 becomes 4464 and 40000 becomes -25536.
                             ParcelAndComposeUtils.readExpectedSize(parcel, readUnknownFieldId3, 4);
-                            s2 = (short) parcel.readInt();
-                        }
-                    } else {
-                        // Field 1 stays a full int with no narrowing.
-                        i11 = ParcelAndComposeUtils.readInt(parcel, readUnknownFieldId3);
+                            field2 = (short) parcel.readInt();
+                            break;
+                        case 3:
+                            ParcelAndComposeUtils.readExpectedSize(parcel, readUnknownFieldId3, 4);
+                            field3 = (short) parcel.readInt();
+                            break;
+                        default:
+                            ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId3);
+                            break;
                     }
                 }
                 ParcelAndComposeUtils.validateParcelEnd(parcel, objectHeader3);
-                // Arguments go in field order 1, 2, 3, so s2 holds field 2 and s, assigned in the
-                // field 3 branch, goes last.
-                return new Metrics(i11, s2, s);
+                // Arguments go in field order 1, 2, 3.
+                return new Metrics(field1, field2, field3);
             
             case 24:
                 // The four nested objects are read through their classes' CREATOR fields, and each
@@ -314,23 +313,22 @@
                 BlobFlag blobFlag2 = null;
                 while (parcel.dataPosition() < objectHeader4) {
                     int readUnknownFieldId4 = parcel.readInt();
-                    char c2 = (char) readUnknownFieldId4;
-                    if (c2 != 1) {
-                        if (c2 != 2) {
-                            if (c2 != 3) {
-                                if (c2 != 4) {
-                                    ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId4);
-                                } else {
-                                    blobFlag2 = (BlobFlag) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, BlobFlag.CREATOR);
-                                }
-                            } else {
-                                flagHolder2 = (FlagHolder) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, FlagHolder.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readUnknownFieldId4) {
+                        case 1:
+                            itemList2 = (ItemList) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, ItemList.CREATOR);
+                            break;
+                        case 2:
                             twoBlobs2 = (TwoBlobs) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, TwoBlobs.CREATOR);
-                        }
-                    } else {
-                        itemList2 = (ItemList) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, ItemList.CREATOR);
+                            break;
+                        case 3:
+                            flagHolder2 = (FlagHolder) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, FlagHolder.CREATOR);
+                            break;
+                        case 4:
+                            blobFlag2 = (BlobFlag) ParcelAndComposeUtils.readParcelable(parcel, readUnknownFieldId4, BlobFlag.CREATOR);
+                            break;
+                        default:
+                            ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId4);
+                            break;
                     }
                 }
                 ParcelAndComposeUtils.validateParcelEnd(parcel, objectHeader4);
@@ -359,15 +357,16 @@
                 byte[] bArr3 = null;
                 while (parcel.dataPosition() < objectHeader6) {
                     int readUnknownFieldId6 = parcel.readInt();
-                    char c3 = (char) readUnknownFieldId6;
-                    if (c3 != 1) {
-                        if (c3 != 2) {
+                    switch ((char) readUnknownFieldId6) {
+                        case 1:
+                            bArr2 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId6);
+                            break;
+                        case 2:
+                            bArr3 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId6);
+                            break;
+                        default:
                             ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId6);
-                        } else {
-                            bArr3 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId6);
-                        }
-                    } else {
-                        bArr2 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId6);
+                            break;
                     }
                 }
                 ParcelAndComposeUtils.validateParcelEnd(parcel, objectHeader6);
@@ -381,15 +380,16 @@
                 boolean z2 = false;
                 while (parcel.dataPosition() < objectHeader7) {
                     int readUnknownFieldId7 = parcel.readInt();
-                    char c4 = (char) readUnknownFieldId7;
-                    if (c4 != 1) {
-                        if (c4 != 2) {
+                    switch ((char) readUnknownFieldId7) {
+                        case 1:
+                            z2 = ParcelAndComposeUtils.readBoolean(parcel, readUnknownFieldId7);
+                            break;
+                        case 2:
+                            bArr4 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId7);
+                            break;
+                        default:
                             ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId7);
-                        } else {
-                            bArr4 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId7);
-                        }
-                    } else {
-                        z2 = ParcelAndComposeUtils.readBoolean(parcel, readUnknownFieldId7);
+                            break;
                     }
                 }
                 ParcelAndComposeUtils.validateParcelEnd(parcel, objectHeader7);
@@ -440,35 +440,34 @@
                 String[] strArr = null;
                 while (parcel.dataPosition() < objectHeader9) {
                     int readUnknownFieldId9 = parcel.readInt();
-                    char c5 = (char) readUnknownFieldId9;
-                    if (c5 != 2) {
-                        if (c5 != 3) {
-                            if (c5 != 4) {
-                                if (c5 != 5) {
-                                    ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId9);
-                                } else {
-                                    // For the string array, the declared size is read and the
-                                    // start position saved. A size of 0 yields null; otherwise the
-                                    // array is read and the position is set to start plus size, so
-                                    // the next header is located from the declared size, not from
-                                    // how many bytes createStringArray consumed.
-                                    int readFieldSize = ParcelAndComposeUtils.readFieldSize(parcel, readUnknownFieldId9);
-                                    int dataPosition = parcel.dataPosition();
-                                    if (readFieldSize != 0) {
-                                        strArr = parcel.createStringArray();
-                                        parcel.setDataPosition(dataPosition + readFieldSize);
-                                    } else {
-                                        strArr = null;
-                                    }
-                                }
+                    switch ((char) readUnknownFieldId9) {
+                        case 2:
+                            bArr10 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
+                            break;
+                        case 3:
+                            bArr11 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
+                            break;
+                        case 4:
+                            bArr12 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
+                            break;
+                        case 5:
+                            // For the string array, the declared size is read and the start
+                            // position saved. A size of 0 yields null; otherwise the array is
+                            // read and the position is set to start plus size, so the next
+                            // header is located from the declared size, not from how many bytes
+                            // createStringArray consumed.
+                            int readFieldSize = ParcelAndComposeUtils.readFieldSize(parcel, readUnknownFieldId9);
+                            int dataPosition = parcel.dataPosition();
+                            if (readFieldSize != 0) {
+                                strArr = parcel.createStringArray();
+                                parcel.setDataPosition(dataPosition + readFieldSize);
                             } else {
-                                bArr12 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
+                                strArr = null;
                             }
-                        } else {
-                            bArr11 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
-                        }
-                    } else {
-                        bArr10 = ParcelAndComposeUtils.readByteArray(parcel, readUnknownFieldId9);
+                            break;
+                        default:
+                            ParcelAndComposeUtils.skipUnknownField(parcel, readUnknownFieldId9);
+                            break;
                     }
                 }
                 ParcelAndComposeUtils.validateParcelEnd(parcel, objectHeader9);
